An ad loader can only be warmed up today by asking getLoader for a reference, even when the caller has no use for one yet. Calling startLoad directly is no substitute, because it does not register the new handle as the active one, so a request arriving soon after starts a second load. Add a public preload() method that callers can use early, for instance at app start, so the first ad request finds a load already under way. Repeated calls must not pile up loads, and getLoader must keep behaving exactly as it does now.

The decision whether to load lives entirely inside getLoader, tangled up with handing out a reference. Every path through that method ends in acquireReference, so there is no way to say "get the engine going" without also receiving an EngineReference. A caller that only wants a head start has to take one and then probably has to give it back, which is bookkeeping for an object it never wanted.

The other public way in, startLoad, looks like an answer but is not. It creates a handle and begins loading it, yet it neither assigns activeLoader nor moves loadState. On a fresh object, calling it leaves activeLoader null and loadState at 1. If getLoader comes along before that load completes, it sees no loader and starts another, so the early call buys nothing and costs an extra load. I want the comment on startLoad to say this plainly and point to preload.

So the missing operation is the first half of getLoader: look at the active loader and the state, start whatever needs starting, record it, and stop. I make that half the public preload method and let getLoader call it and then return activeLoader.acquireReference(). The alternative is a separate preload with its own small check for a null loader, leaving getLoader alone. That would put the rules for an unusable loader and for a pending load in two places, and they would drift apart the first time one of them changes. With one copy, a preload followed by a request is consistent by construction.

Locking needs a moment's thought. getLoader has to hold the lock across both the decision and the acquisition, otherwise another thread could replace activeLoader in between. preload has to take the lock too, since it is called from outside. Java monitors are reentrant, so getLoader entering preload while already holding the lock is fine. The present method already takes the same lock twice, one block directly inside the other, where the inner one achieves nothing; after this the second acquisition has a reason to exist.

The order of steps inside the decision matters more than it looks. When the state is 0 and a loader exists, a LoaderReadyCallback is registered on it first, and only afterwards are activeLoader and loadState examined. That callback receives this object, so it may well alter the state, and if the handle is already ready it could do so before whenReady returns. If I read the state once at the top and reused it, such a change would be missed until the next call. I therefore keep the registration first, read activeLoader again after it, and test loadState directly from the field. A short comment records why, because the second read otherwise invites someone to tidy it away.

Take a fresh object, with activeLoader null and loadState 1. Under the present code, the first getLoader call sets loadState to 2, stores the handle from startLoad and returns a reference to it, and nothing short of that call gets the same result. With preload called first, loadState becomes 2 and the handle is stored, with no reference acquired. The later getLoader call finds a non-null loader and, provided its status is not -1, sees state 2, starts nothing, and returns a reference to that same handle. One load serves both calls, and a second preload in between changes nothing.

Now take a usable loader with loadState 1. At present getLoader sets the state to 2, starts a new load without storing its handle, and returns a reference to the current loader. In the new arrangement preload does the same state change and the same start, leaves activeLoader untouched, and getLoader then acquires from it. The caller gets the same loader as before, and a preload on its own in that situation starts the replacement early, which is what a warm-up should do.

A failed early load needs no special treatment. If the stored handle reports status -1 by the time somebody asks, the check that already exists treats it as unusable and a new one replaces it. I deliberately leave out any delay or retry limit: that would alter what getLoader does after a failure, and warming up does not depend on it.

The bare numbers 0, 1 and 2 become a liability once two public methods share them, and the comment on loadState mentions only 1 and 2. I give the three values names and describe them beside the field. The values themselves have to stay put, because the listener that handles a finished engine load writes 0 into loadState and assigns activeLoader directly. The field therefore remains a public int, and that code keeps working untouched.

I considered having preload return something, such as whether a load was started or whether the loader is ready. Either answer could be out of date as soon as the lock is released, and a caller acting on it would be rebuilding the logic this method is meant to hide. Returning nothing keeps the contract small. It also takes no Scheduler, because the decision passes null to startLoad in every case already and has no use for one.

One cost remains: preload on a ready loader registers another ready callback, just as every getLoader call does. I accept that, since skipping it would make the two methods judge the same loader differently. It only becomes a concern if somebody calls preload in a tight loop, which is not its purpose.

Tests should pin down the sharing first: preload twice and then getLoader on a fresh object must leave a single handle in activeLoader, with loadState at 2 and the reference taken from that handle. A second case should set a usable loader with state 1 and check that activeLoader is unchanged while the state moves to 2. A third should give the active handle status -1 and check that it is replaced. Running the last two through both methods confirms that they still agree.

@@ -7,12 +7,20 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
+ * Loads the engine on the first request for it, or earlier through {@link #preload()}.
  * Parameters may not be null unless marked otherwise.
  */
 @ParametersAreNonnullByDefault
 public final class LazyAdLoader
 {
-    // 1 initially, 2 once a load has been started
+    /** The active loader has finished loading. */
+    public static final int STATE_READY = 0;
+    /** No load is under way; the next request for a loader starts one. */
+    public static final int STATE_IDLE = 1;
+    /** A load has been started and has not finished yet. */
+    public static final int STATE_LOADING = 2;
+
+    // One of the STATE_ values, STATE_IDLE initially
     public int loadState;
     public final Slot<JavascriptBridge> loaderFactory;
     public EngineHandle activeLoader;
@@ -34,7 +42,7 @@
     {
         // Guards activeLoader and loadState.
         lock = new Object();
-        loadState = 1;
+        loadState = STATE_IDLE;
         this.sessionId = sessionId;
         // Keeps the application context, which outlives the context that was passed in.
         this.appContext = context.getApplicationContext();
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Create a new {@link EngineHandle} and start loading it.
+     * Create a new {@link EngineHandle} and start loading it. This method neither stores the
+     * handle as the active loader nor changes the load state; to load ahead of the first
+     * request, use {@link #preload()}.
      *
      * @param handler not used
      * @return the new handle, not {@code null}
@@ -62,7 +72,8 @@
 
     /**
      * Returns a reference to the current loader, starting a new load
-     * when there is no usable loader.
+     * when there is no usable loader. Whether to start a load is decided
+     * by {@link #preload()}.
      *
      * @return the loader reference
      */
@@ -70,40 +81,43 @@
     {
         synchronized (lock)
         {
-            synchronized (lock)
+            preload();
+            return activeLoader.acquireReference();
+        }
+    }
+
+    /**
+     * Makes sure that a load has been started, without handing out a reference.
+     * A following {@link #getLoader} call then uses the loader that was started here.
+     * Starts nothing while an earlier load is still under way.
+     */
+    public final void preload()
+    {
+        synchronized (lock)
+        {
+            EngineHandle loader = activeLoader;
+            // A ready loader gets another ready callback registered before its state is checked.
+            if (loader != null && loadState == STATE_READY)
             {
-                EngineHandle loader = activeLoader;
-                // A ready loader gets another ready callback registered before the reference is
-                // handed out.
-                if (loader != null && loadState == 0)
-                {
-                    loader.whenReady(new LoaderReadyCallback(this), LoaderFailureCallback.INSTANCE);
-                }
+                loader.whenReady(new LoaderReadyCallback(this), LoaderFailureCallback.INSTANCE);
             }
-            EngineHandle loader = activeLoader;
+            // The callback may have changed the fields, so they are read afresh from here on.
+            loader = activeLoader;
             // Status -1 counts as unusable, so a new loader replaces it.
             if (loader != null && loader.getStatus() != -1)
             {
-                int loadState = this.loadState;
-                if (loadState == 0)
+                // Exactly one load is started from the idle state.
+                if (loadState == STATE_IDLE)
                 {
-                    return activeLoader.acquireReference();
+                    loadState = STATE_LOADING;
+                    // The new handle is not stored; the current loader stays active.
+                    startLoad((Scheduler)null);
                 }
-                // State 1 means no load has started yet; exactly one load is started and state
-                // moves to 2.
-                if (loadState == 1)
-                {
-                    this.loadState = 2;
-                    // The new handle is not stored; the caller still gets a reference to the
-                    // current loader.
-                    startLoad((Scheduler)null);
-                    return activeLoader.acquireReference();
-                }
-                return activeLoader.acquireReference();
+                return;
             }
-            // No usable loader: start one, store it as active, and return a reference to it.
-            this.loadState = 2;
-            return (activeLoader = startLoad((Scheduler)null)).acquireReference();
+            // No usable loader: start one and store it as active.
+            loadState = STATE_LOADING;
+            activeLoader = startLoad((Scheduler)null);
         }
     }
 
